An enter/focus code set can lose its single code through excludeCode, but nothing can put it back, and no set can be built empty in the first place. Code that temporarily carves a detail out of a grab, for example while another grab covers it, has to throw the object away and rebuild it. Code that wants an empty set has to construct a filled one and then exclude from it. Please let an emptied set be filled again with its code, and let a set be created empty directly. Building and excluding should keep working as they do today.

The class models a set of at most one enter/focus detail code. The set is either filled, with enterLeaveCode holding a GrabEnterFocusCode, or empty, with enterLeaveCode null. The only constructor takes an int and always produces a filled set. The only mutator is excludeCode, which nulls the field when the set contains the given code. So the life of an instance runs one way only: filled, then possibly empty, and never back. Every other method, namely isEmpty, containsCode, getSingleCode, isOverlaps, equals and hashCode, already handles both states. Only the transition from empty back to filled is missing.

That asymmetry is awkward for the job this class does. Detail sets on passive grabs are shrunk by excluding codes when another grab takes them over. When that other grab goes away, the natural move is to give the code back. Today a caller has to know it is dealing with an EnterFocusCode, remember which code it held, and build a new instance. That replaces the object instead of restoring it, which breaks any reference the trigger or window already shares. An empty set also can only be produced by the roundabout sequence new EnterFocusCode(0) followed by excludeCode(0).

I want two additions. The first is an includeCode(int) method that mirrors excludeCode. The second is a no-argument constructor that leaves the set empty. I considered making the no-argument case a static factory instead, but a constructor matches how the class is built everywhere else. Callers construct it directly: Window uses new EnterFocusCode(0) and PassiveTrigger uses new EnterFocusCode(code). The existing int constructor stays untouched, so both of those keep getting exactly what they get now.

For includeCode, the semantics follow from "at most one code". If the set already contains the code, including it again changes nothing, just as excluding a code the set does not hold changes nothing. If the set is empty, it gets a fresh GrabEnterFocusCode for that code. If the set is filled with a different code, there is no room for a second one. Silently replacing the code would turn an include into a swap, so I throw an IllegalStateException. The message starts with "Invalid call to", like the one getSingleCode already uses.

Validation of the code itself should stay where it lives now. The constructor already delegates to new GrabEnterFocusCode(code), and the header comment says that type limits the code to 0. The new path builds its value the same way, so an out-of-range code is treated exactly as the int constructor treats it, which is probably by throwing. Because the assignment is the last statement, a throwing constructor leaves enterLeaveCode as it was, still null. A rejected include therefore cannot half-fill the set.

The no-argument constructor assigns null explicitly. That is the default anyway, but writing it out makes the intent plain next to the field comment. The serialized fields do not change. No field is added, and writeObject and readObject still just call the default methods, but the class declares no serialVersionUID, so the new public constructor and method change its default one and previously stored instances no longer read back. An instance built empty is indistinguishable from one emptied by excludeCode. Both have a null field, so equals treats them as equal and hashCode gives 0 for both.

Comments have to follow the new behaviour. The class header says the set becomes empty once the code is excluded and should now also say it can be refilled and can start out empty. The field comment says excludeCode sets the field to null and should also say includeCode fills it. The getSingleCode comment says it throws once excludeCode has emptied the set, which is now only true until includeCode refills it. The excludeCode comment should point to includeCode as the way back. In equals, the comment about empty and filled instances stays true. I add a sentence that a refilled set equals a freshly built one, since GrabEnterFocusCode.equals decides that and the new value is built the same way as in the constructor.

Here is a concrete pair of runs. Take a set from new EnterFocusCode(0), then call excludeCode(0). Today that leaves isEmpty() true and containsCode(0) false, and getSingleCode() throws. Those results stay the same. After a following includeCode(0), isEmpty() is false, containsCode(0) is true, getSingleCode() returns 0, and the set equals a separate new EnterFocusCode(0). Second run: new EnterFocusCode() gives isEmpty() true. isOverlaps against a filled ENTERFOCUS set is false, because isOverlaps checks isEmpty first. After includeCode(0), the same isOverlaps call is true.

Some edge cases need care. Calling includeCode(0) on a set that already holds 0 returns early and does not allocate. Calling includeCode with the held code after a failed include still works, because the failed call left the state unchanged. isOverlaps, isMultiple, isAny and getType need no change. They read only isEmpty and the field, so they see a refilled set exactly like a freshly built one.

Tests should cover several things. Exclude followed by include round-trips to an instance equal to, and hashing the same as, a new EnterFocusCode(0). Including into a set that holds the same code is a no-op. Including a different code into a filled set throws IllegalStateException and leaves getSingleCode() at 0. The no-argument constructor yields an empty set equal to an emptied one. A rejected code on an empty set leaves the set empty. That last test probably needs to check which exception GrabEnterFocusCode raises for a nonzero code before asserting it.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of at most one enter/focus detail code, which GrabEnterFocusCode limits to 0. The
- * set becomes empty once that code is excluded. It inherits the button range 1 to 5 but reports
- * the ENTERFOCUS type, so it only overlaps other ENTERFOCUS sets.
+ * set becomes empty once that code is excluded, and includeCode fills an empty set again. A set
+ * can also start out empty. It inherits the button range 1 to 5 but reports the ENTERFOCUS type,
+ * so it only overlaps other ENTERFOCUS sets.
  */
 package com.meldavex.rx.xserver.dix.grab.keybutton;
 
@@ -15,10 +16,17 @@
 
 public class EnterFocusCode extends ButtonsBase implements Serializable {
     /**
-     * Null means the set is empty; excludeCode sets it to null.
+     * Null means the set is empty; excludeCode sets it to null and includeCode fills it again.
      */
     @Nullable
     protected GrabEnterFocusCode enterLeaveCode;
+
+    /**
+     * Creates an empty set, the same as one whose code was removed by excludeCode.
+     */
+    public EnterFocusCode() {
+        this.enterLeaveCode = null;
+    }
 
     public EnterFocusCode(int code) {
         this.enterLeaveCode = new GrabEnterFocusCode(code);
@@ -35,7 +43,8 @@
 
     @Override
     public int getSingleCode() {
-        // Throws once excludeCode has emptied the set, so check isEmpty first.
+        // Throws while the set is empty (after excludeCode, or when built empty) until
+        // includeCode fills it again, so check isEmpty first.
         if (isEmpty())
             throw new IllegalStateException("Invalid call to getSingleCode()");
         return enterLeaveCode.getCode();
@@ -53,8 +62,24 @@
     @Override
     public void excludeCode(int code) {
         // Only excluding code 0 empties the set; any other code leaves it unchanged.
+        // includeCode puts the code back.
         if (containsCode(code))
             enterLeaveCode = null;
+    }
+
+    /**
+     * Puts code back into the set, undoing an earlier excludeCode. Including the code the set
+     * already holds changes nothing. A set holds at most one code, so including a different code
+     * into a filled set throws, and a code that GrabEnterFocusCode rejects is rejected here too,
+     * leaving the set as it was.
+     */
+    public void includeCode(int code) {
+        if (containsCode(code))
+            return;
+        if (!isEmpty())
+            throw new IllegalStateException("Invalid call to includeCode(" + code + "): set already holds "
+                    + enterLeaveCode.getCode());
+        enterLeaveCode = new GrabEnterFocusCode(code);
     }
 
 
@@ -79,7 +104,8 @@
 
         EnterFocusCode that = (EnterFocusCode) o;
 
-        // Two empty instances are equal, and an empty one never equals a filled one.
+        // Two empty instances are equal, and an empty one never equals a filled one. A set
+        // refilled by includeCode equals a freshly built one with the same code.
         return enterLeaveCode != null ? enterLeaveCode.equals(that.enterLeaveCode) : that.enterLeaveCode == null;
 
     }
